Saving and deleting a portfolio each carry their own copy of the same ending: back to the list on success, an error message on failure. Keep that rule in one place so the two cannot drift apart, with messages and resulting states unchanged.

Both `guardarCartera` and `borrarCartera` wrap their store call in `runCatching` and then fold the result into `stateFlow.value`. The success branch is the same in both, `WalletUiState(63, null, null)`, and the failure branch calls `copy$default` on the current state with an error text. A change to what happens after a store call therefore has to be made twice, and nothing ties the two copies together.

The copies differ in just three things: the store work, the start of the message, and the mask passed to `copy$default`, which is 0x29 for saving and 0x09 for deleting. The masks differ by the bit 0x20, so they must not be merged into one value. That bit probably concerns the delete question, which a failed delete should clear. I make all three differences parameters of a private helper, `volverTras`. I pass the whole opening of the message rather than only the verb, so each text stays searchable where it is used. The helper is `inline`, so its lambda can contain suspending store calls without the helper itself being `suspend`.

The order of steps has to hold. The new id and the `CarteraFila` are still built inside the guarded block, so a failure there also becomes a message. The state is still read after the store call has failed, so anything typed in the meantime is not overwritten by an older copy. `runCatching` catches exactly what it catches now, cancellation included; changing that would be a separate decision. The blank-name check returns before any of this and stays where it is.

If `store.guardar` throws with the message "disk full", the state gets "No se pudo guardar la cartera: disk full" with mask 0x29, both now and afterwards. If `store.borrar` throws the same, the text is "No se pudo borrar la cartera: disk full" with mask 0x09. Tests should pin down both failures, including the fields each one keeps, and the return to the list after each success.

@@ -50,20 +50,25 @@
             stateFlow.value = WalletUiState.`copy$default`(stateFlow.value, null, null, "Escribe el nombre de la cartera.", false, 0x29)
             return
         }
-        val result = runCatching {
+        volverTras("No se pudo guardar la cartera", 0x29) {
             val row = CarteraFila(form.id ?: DateProviderImpl(1.toByte()).call() as String, form.name)
             store.guardar(row)
-        }
-        stateFlow.value = result.fold({ WalletUiState(63, null, null) }) { e ->
-            WalletUiState.`copy$default`(stateFlow.value, null, null, "No se pudo guardar la cartera: ${e.message}", false, 0x29)
         }
     }
 
     /** Deletes the portfolio [id] (its loans stay, without one) and goes back to the list. */
     suspend fun borrarCartera(id: String) {
-        val result = runCatching { store.borrar(id) }
+        volverTras("No se pudo borrar la cartera", 0x09) { store.borrar(id) }
+    }
+
+    /**
+     * Runs [paso] and goes back to the list; if it fails, the present state stays with [mensaje] and
+     * the cause as its error. [mask] is the `copy$default` mask of the fields that a failure keeps.
+     */
+    private inline fun volverTras(mensaje: String, mask: Int, paso: () -> Unit) {
+        val result = runCatching { paso() }
         stateFlow.value = result.fold({ WalletUiState(63, null, null) }) { e ->
-            WalletUiState.`copy$default`(stateFlow.value, null, null, "No se pudo borrar la cartera: ${e.message}", false, 0x09)
+            WalletUiState.`copy$default`(stateFlow.value, null, null, "$mensaje: ${e.message}", false, mask)
         }
     }
 }
